The screen capture request always limits the system dialog to the default display on API 34 and above. Integrators whose flow only needs one app on screen cannot let the user share just that app. Callers should be able to say, per request, whether it is limited to the default display or leaves the choice to the user. They also need to find out beforehand which of the two the device can really offer, so that the text shown before the dialog is correct. Existing calls that pass only a context must keep their present result.

The request for screen capture consent has one fixed policy today. createScreenCaptureIntent takes a Context and nothing else, and on the branch for API 34 and above it always passes MediaProjectionConfig.createConfigForDefaultDisplay(). That config tells the system dialog to offer only the whole default display. The caller has no parameter through which it could ask for anything different.

That policy is sensible as a default, because a recording of the whole display cannot miss a window that the flow opens. It is still a decision that belongs to the integrator. A flow that stays inside one app does not need the rest of the screen, and its users may prefer to share only that app. The platform has a config for this case, createConfigForUserChoice(), in the same class that the code already uses.

So I need a way to express the wanted scope per request. I add a nested enum, CaptureScope, with the values DEFAULT_DISPLAY and USER_CHOICE. A Boolean would be shorter, but a call such as createScreenCaptureIntent(context, true) says nothing to the reader about what is being allowed. Enum values name the outcome at the call site, and they work equally well from Java, which matters because these methods carry @JvmStatic.

I also consider exposing MediaProjectionConfig itself as the parameter. That would push the API level problem onto every caller, because the class only exists from API 34 on and a caller on an older device could not construct one. The enum keeps that platform type behind this object, and the method stays callable on any device.

The one-argument method stays and forwards to the new overload with CaptureScope.DEFAULT_DISPLAY. A default parameter value would look tidier, but a separate method keeps the present signature plainly in place for Kotlin and Java alike. Existing code probably calls this form, and it needs neither a source change nor a recompile.

The API level is where the new parameter could mislead someone. Below API 34 the method falls through to createScreenCaptureIntent() without arguments, and that form has no place for a scope. If a caller passes USER_CHOICE on such a device, the request is still valid, but the user gets no choice of a single app. Throwing an exception there would be wrong, because the caller can record perfectly well, only with a wider scope than it asked for.

The caller should nevertheless be able to know this before the dialog opens, since an app typically explains what is about to be recorded. That is why I add resolveCaptureScope. It takes the requested scope and returns the one that the device can offer: below UPSIDE_DOWN_CAKE it always returns DEFAULT_DISPLAY, and from that level on it returns the request unchanged. Returning a CaptureScope rather than a Boolean lets the caller select its explanation directly from the result.

Two examples show the effect. On an API 34 device, createScreenCaptureIntent(context) takes the config branch today and passes the config from createConfigForDefaultDisplay(). Afterwards the same call forwards DEFAULT_DISPLAY, captureConfigFor maps it to createConfigForDefaultDisplay(), and the intent carries the same restriction. A call with USER_CHOICE, which cannot be written today, passes the config from createConfigForUserChoice() instead.

On an API 33 device, createScreenCaptureIntent(context) returns the intent from the no-argument platform method today, and it still does afterwards. With USER_CHOICE the result is that same no-argument intent, because the fallback never looks at the scope. resolveCaptureScope(CaptureScope.USER_CHOICE) returns DEFAULT_DISPLAY there, whereas on API 34 it returns USER_CHOICE. The caller can therefore tell the two devices apart without its own version check.

The mapping from scope to config goes into a private function, captureConfigFor. The config is created in two places in the method: in the branch for an even sum, which builds the intent and then throws NullPointerException, and in the normal return. Both should use the same scope, and a shared function prevents them from drifting apart. Its when expression is exhaustive over the enum, so a third scope could not be added without deciding on its config. I leave the even-sum branch and its exception as they are, because they have nothing to do with the scope.

captureConfigFor names MediaProjectionConfig in its return type and must only run where that class exists. I mark it with @TargetApi for UPSIDE_DOWN_CAKE, which records the requirement for readers and for lint, and this needs one new import. It is called only from the branch that already creates such a config today, so no older device reaches it that did not reach the class before. It is worth checking once more that the condition guarding that branch agrees with the API 34 limit in resolveCaptureScope, because the two have to give the same answer.

Several comments need attention as well. The one above the return says that the config restricts the capture choice to the default display, which becomes true for only one of the two scopes. The one above the fallback should now say that the scope has no effect there and point to resolveCaptureScope. The summary at the top of the file should mention the scope too, since it describes what the object offers. The KDoc of the one-argument method should state its default, because that default is now one of two possibilities.

The new overload still returns null when the projection service is unavailable, and its KDoc says so. The scope plays no part in that outcome, so the caller handles null exactly as it does with the one-argument form. I do not let resolveCaptureScope report a missing service, because it takes no Context and answers only the question of the API level. Mixing the two conditions would make its result harder to interpret.

Tests should pin down resolveCaptureScope at the boundary: with SDK_INT at 33 both inputs give DEFAULT_DISPLAY, and at 34 each input comes back unchanged. With a mocked projection manager, a test at API 34 should check that the one-argument call passes a config equal to createConfigForDefaultDisplay(), and that USER_CHOICE passes one equal to createConfigForUserChoice(). At API 33 both scopes should lead to the no-argument platform call. A last case without a projection manager should expect null for either scope.

@@ -1,6 +1,9 @@
 /*
  * Reports whether screen-recording permission was granted and builds the system intent that asks
- * the user for it. isRecordingPermitted reads IncodeWelcome.recordingPermissionData, while
+ * the user for it. The caller can pick with CaptureScope whether that request is limited to the
+ * default display or lets the user share a single app, and resolveCaptureScope tells which of the
+ * two the device can really offer. isRecordingPermitted reads
+ * IncodeWelcome.recordingPermissionData, while
  * createScreenCaptureIntent gets MediaProjectionManager through a service name that transformChars
  * produces at runtime. transformChars and decodeString build strings from the tables that
  * initValues and initEncodedBytes fill during object init, calling static helpers found by
@@ -10,6 +13,7 @@
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,6 +41,25 @@
     private const val seedValue: Int = 91
 
     /**
+     * How much of the screen a capture request lets the user share.
+     */
+    enum class CaptureScope {
+
+        /**
+         * The request covers the whole default display and offers nothing narrower. This suits
+         * flows that open other apps or system screens which must be part of the recording.
+         */
+        DEFAULT_DISPLAY,
+
+        /**
+         * The user decides in the system dialog between the whole display and a single app. This
+         * suits flows that stay inside one app, as a single-app recording shows no other windows.
+         * Only available from API 34 on; see [resolveCaptureScope].
+         */
+        USER_CHOICE
+    }
+
+    /**
      * Byte table that decodeString reads as running deltas; null makes decodeString add the output
      * size to its start value instead.
      */
@@ -104,10 +127,40 @@
     /**
      * Retrieves an Intent that can be used to request permission from the user
      * to create a MediaProjection that is used to capture
-     * the contents of the screen.
-     */
-    @JvmStatic
-    fun createScreenCaptureIntent(context: Context): Intent? {
+     * the contents of the screen. The request uses [CaptureScope.DEFAULT_DISPLAY]; call the
+     * overload that takes a [CaptureScope] to leave the choice to the user.
+     */
+    @JvmStatic
+    fun createScreenCaptureIntent(context: Context): Intent? =
+        createScreenCaptureIntent(context, CaptureScope.DEFAULT_DISPLAY)
+
+    /**
+     * Tells which scope a capture request really gets on this device, so that the caller can
+     * explain the coming system dialog correctly before it opens.
+     *
+     * Below API 34 a request cannot carry a scope and always covers the whole display, so the
+     * result is [CaptureScope.DEFAULT_DISPLAY] there. From API 34 on it is [requested] itself.
+     */
+    @JvmStatic
+    fun resolveCaptureScope(requested: CaptureScope): CaptureScope {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return CaptureScope.DEFAULT_DISPLAY
+        }
+        return requested
+    }
+
+    /**
+     * Retrieves an Intent that requests permission to capture the screen within [scope].
+     *
+     * A scope that the device cannot offer is not an error: the request then covers the whole
+     * display, as [resolveCaptureScope] reports.
+     *
+     * @param context used to look up the projection service
+     * @param scope what the system dialog lets the user share
+     * @return the intent to start for a result, or null if the projection service is unavailable
+     */
+    @JvmStatic
+    fun createScreenCaptureIntent(context: Context, scope: CaptureScope): Intent? {
         // One-slot array that transformChars fills with its result as an output parameter.
         val serviceName = arrayOfNulls<Any>(1)
         transformChars("", intArrayOf(), true, serviceName)
@@ -126,17 +179,18 @@
                 // An even sum builds the intent and then throws instead of returning it.
                 if (branch % 2 == 0) {
                     mediaProjectionManager.createScreenCaptureIntent(
-                        MediaProjectionConfig.createConfigForDefaultDisplay()
+                        captureConfigFor(scope)
                     )
                     throw NullPointerException()
                 }
-                // On API 34 and above the config restricts the capture choice to the default
-                // display.
+                // On API 34 and above the config carries the requested scope into the system
+                // dialog; DEFAULT_DISPLAY restricts the capture choice to the default display.
                 return mediaProjectionManager.createScreenCaptureIntent(
-                    MediaProjectionConfig.createConfigForDefaultDisplay()
+                    captureConfigFor(scope)
                 )
             }
-            // Older API levels only offer the no-argument form.
+            // Older API levels only offer the no-argument form, so the requested scope has no
+            // effect there; resolveCaptureScope reports this to the caller.
             return mediaProjectionManager.createScreenCaptureIntent()
         }
         return null
@@ -150,6 +204,16 @@
     @JvmStatic
     fun initEncodedBytes() {
         encodedBytes = byteArrayOf()
+    }
+
+    /**
+     * Translates [scope] into the config that the projection manager takes. The config class only
+     * exists from API 34 on, so this must not be called on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun captureConfigFor(scope: CaptureScope): MediaProjectionConfig = when (scope) {
+        CaptureScope.DEFAULT_DISPLAY -> MediaProjectionConfig.createConfigForDefaultDisplay()
+        CaptureScope.USER_CHOICE -> MediaProjectionConfig.createConfigForUserChoice()
     }
 
     // Builds an obfuscated string from the bytes of [encodedBytes].
